When an app-initiated mode switch is pending, the device is not told that the mode being left has stopped. That withheld stop can go missing: if a newer app activation replaces the switch, the device may never hear that the first mode ended. The opposite also happens: a failed switch sends a stop for a mode that did not stop during it, or one the device has since stopped itself. Each withheld stop should reach the device exactly once when the activation fails or a newer one no longer accounts for it, and never otherwise.

The synchronizer has to keep the device's idea of the running mode in line with the app's. The delicate case is an app switch. While `pendingActivationIntent` suppresses the stop of a mode, `sendStopCommandIfNeeded` returns without sending anything when that mode goes from running to stopped. The debt this creates is that the device still believes the mode is running, and someone has to tell it later if the switch does not succeed.

The present code never records that debt. The branch guarded by `suppressesStop(mode)` simply returns. When the activation later fails, `releaseSuppressedSourceStopWhenReady` infers what is owed from the intent: it takes `suppressedSourceMode`, looks at whether that mode is running now, and sends `sourceMode.stopIntent` if it is not. "Not running now" is not the same fact as "its stop was withheld during this switch", and the errors come from that difference.

The first error is a lost stop. Suppose Translation is Running, the app registers SwitchToCorrection, and Translation goes to Idle. Nothing is sent, as intended. Then the app registers an intent that targets Translation again and suppresses the stop of Correction. `registerAppIntent` clears the old bookkeeping and overwrites `pendingActivationIntent`. If this second activation fails while Correction is idle, the present code sends the stop for Correction, because that is the new intent's source, and the device never receives the stop for Translation.

With the withheld stop recorded, the same sequence behaves correctly. Translation's stop goes into `heldBackStopModes` when it is suppressed. The second intent targets Translation, so the entry stays there. On failure `abandonPendingActivation` sends Translation's stop, and nothing is sent for Correction, because Correction never had a stop withheld.

The second error is a superfluous stop. Take Translation at Idle from the beginning, then a SwitchToCorrection that fails. The present release function finds Translation not running and sends its stop, although nothing stopped during the switch. If Translation had stopped normally beforehand, the device gets a second stop for the same event. If a device intent had caused that earlier stop, `registerAppIntent` has already cleared `consumedSuppressedSourceStopModes`, so the failure echoes back to the device something it did itself. With the new set, which is empty in all three situations, the failure sends nothing.

The obvious smaller repair is to keep the inference and add another exclusion set beside `consumedSuppressedSourceStopModes`. I do not want that. That set already exists only to correct a wrong guess, and each new exception would need its own set and its own reset rule. Recording the positive fact at the single point where a stop is withheld makes these exceptions unnecessary. A stop swallowed through `stopSuppressionModes` returns before the holding branch, so it never enters the set, and a failed switch has nothing to resend.

`pendingSuppressedSourceStopMode` also becomes unnecessary. It is set when an activation fails while the source mode is still running, so that the mode's next stop gets sent. But both failure paths set `pendingActivationIntent` to null straight afterwards, so that next stop reaches the plain `sendModeCommand(mode.stopIntent)` at the end of the function anyway. If a new activation is registered first, `registerAppIntent` clears the field. The deferral therefore never changes which command goes out, and a source that is still running at failure needs no entry of its own.

Replacement needs an explicit rule. When a new activation arrives, a withheld stop may stay withheld only if the new intent will settle it. That is true when the new target is the same mode, because success makes the mode run again, or when the new intent also suppresses that mode's stop. For any other mode, the new activation would succeed without ever telling the device that the old mode ended. In that case `registerAppIntent` sends the stop immediately, which means that registering an app intent can now produce a command, where today it only updates fields. Stop intents still return at once, because they have no `activationTargetMode`.

I considered releasing every withheld stop on each replacement, which would be simpler. It would be wrong when the app registers the same switch twice: the device would see a stop for the source and later the switch command, whereas a single registration produces only the switch. Carrying the entry over keeps a repeated switch equivalent to one switch, and it still sends the stop if the last attempt fails.

A mode can also start running again while its stop is withheld. The device never heard about the gap, so that stop no longer describes anything true. `sendStopCommandIfNeeded` therefore drops the entry whenever the current state of the mode is running. If the mode stops again under the same pending switch, the stop is withheld again; if the switch fails first, the later stop goes out through the normal path.

The device can settle the debt as well. If it sends an intent whose `stopTargetMode` has a withheld stop, it already knows that the mode has ended, and sending our stop after a failure would be an echo. `registerDeviceIntent` therefore forgets the entry before it runs its existing check. It does so regardless of `selectedMode`, since during a switch the selection has probably moved on to the target already. For a mode that is still running there is no entry to forget, and the existing suppression applies as it does now.

On success the activation command is sent first, and then the set is cleared. Only the target and the modes suppressed by the pending intent can be in the set at that point, and the command accounts for both. On failure, whether it comes through `failPendingActivation` or through a state that `isActivationFailureState` recognises, `abandonPendingActivation` resets the two activation fields and sends whatever is withheld. `releaseHeldBackStop` sends only if it actually removes the entry, so no stop can go out twice. Both loops iterate over a copied list, because the release function modifies the set.

After this, nothing in these functions reads `suppressedSourceMode` any more; `suppressesStop` decides what is withheld and what is carried over. The two presumably agree for the existing intents, but I still have to check that, and whether the property has other users. I leave its declaration alone either way.

Tests should pin down the sequences rather than the set. A switch replaced by an activation back to the first mode and then failed must send exactly that mode's stop, and a switch failed with an idle source must send nothing. A repeated switch that succeeds must send one switch command and no stop. An activation that neither targets nor suppresses the stopped mode must send that mode's stop on registration. Two further cases are a source that runs again before the failure, and a device stop that arrives while ours is withheld. The ordinary failed switch, where the source stops during the switch, must still send exactly one stop.

@@ -3,8 +3,8 @@
  * without echoing commands the device itself asked for. update compares each new state pair with
  * the previous one: a running-to-stopped change sends a stop, and an activation the app registered
  * is sent once its target reaches Running. Device intents mark stops to swallow, while a pending
- * app switch holds back the stop of the mode it leaves and releases that stop only if activation
- * fails.
+ * app switch holds back the stop of the mode it leaves. A held stop is dropped once the activation
+ * is sent, and goes out if the activation fails or a newer one no longer accounts for it.
  */
 package com.zalvoza.translator.features.expression.shell
 
@@ -26,24 +26,22 @@
      */
     private var pendingActivationDidStart = false
     /**
-     * Source mode whose released stop waits for that mode's next running-to-stopped change.
+     * Modes that stopped while a pending app activation held back their stop. The device still
+     * takes them for running; the set is empty whenever no activation is pending.
      */
-    private var pendingSuppressedSourceStopMode: ExpressionMode? = null
-    /**
-     * Source modes whose stop a device intent already swallowed; a failed switch must not resend
-     * it.
-     */
-    private val consumedSuppressedSourceStopModes = mutableSetOf<ExpressionMode>()
+    private val heldBackStopModes = mutableSetOf<ExpressionMode>()
 
     // Modes whose next running -> stopped transition must not send a stop command to the device.
     private val stopSuppressionModes = mutableSetOf<ExpressionMode>()
 
     fun registerAppIntent(intent: ExpressionDeviceModeIntent) {
-        // Stop intents have no activation target and are ignored; any other intent resets the
-        // previous intent's source-stop bookkeeping.
-        intent.activationTargetMode ?: return
-        pendingSuppressedSourceStopMode = null
-        consumedSuppressedSourceStopModes.clear()
+        // Stop intents have no activation target and are ignored.
+        val targetMode = intent.activationTargetMode ?: return
+        // A stop held back by the replaced activation stays held only if the new intent starts that
+        // mode again or also suppresses its stop; otherwise the device would never hear of it.
+        heldBackStopModes
+            .filterNot { mode -> mode == targetMode || intent.suppressesStop(mode) }
+            .forEach(::releaseHeldBackStop)
         pendingActivationIntent = intent
         pendingActivationDidStart = false
     }
@@ -55,6 +53,8 @@
         // The device stopped this mode itself, so its coming stop is not echoed; the running check
         // uses the last states seen by update.
         intent.stopTargetMode?.let { targetMode ->
+            // A stop still held back for this mode is settled too: the device already knows.
+            heldBackStopModes.remove(targetMode)
             if (targetMode == selectedMode && stateFor(targetMode).isRunning) {
                 stopSuppressionModes.add(targetMode)
             }
@@ -72,10 +72,8 @@
     }
 
     fun failPendingActivation() {
-        val intent = pendingActivationIntent ?: return
-        releaseSuppressedSourceStopWhenReady(intent)
-        pendingActivationIntent = null
-        pendingActivationDidStart = false
+        if (pendingActivationIntent == null) return
+        abandonPendingActivation()
     }
 
     fun update(
@@ -114,22 +112,20 @@
         currentState: RecognitionSessionState,
         mode: ExpressionMode,
     ) {
+        if (currentState.isRunning) {
+            // The device never heard of a stop held back for this mode, and now it is outdated.
+            heldBackStopModes.remove(mode)
+        }
         if (previousState.isRunning && !currentState.isRunning) {
-            // One-shot: the removal consumes the suppression, and recording the mode keeps a
-            // failed switch from sending that stop later.
+            // One-shot: the removal consumes the suppression. A swallowed stop is never held back,
+            // so a failed switch has nothing to send for it later.
             if (stopSuppressionModes.remove(mode)) {
-                pendingSuppressedSourceStopMode = null
-                consumedSuppressedSourceStopModes.add(mode)
-                return
-            }
-            if (pendingSuppressedSourceStopMode == mode) {
-                pendingSuppressedSourceStopMode = null
-                commandSender.sendModeCommand(mode.stopIntent)
                 return
             }
             // Example: after an app SwitchToCorrection, Translation going from Running to Idle
             // sends nothing while the switch is pending.
             if (pendingActivationIntent?.suppressesStop(mode) == true) {
+                heldBackStopModes.add(mode)
                 return
             }
             commandSender.sendModeCommand(mode.stopIntent)
@@ -148,39 +144,29 @@
         }
         if (targetState.isRunning) {
             commandSender.sendModeCommand(intent)
+            // The activation command accounts for every mode whose stop was held back for it.
+            heldBackStopModes.clear()
             pendingActivationIntent = null
             pendingActivationDidStart = false
         } else if (targetState.isActivationProgressState) {
             pendingActivationDidStart = true
         } else if (targetState.isActivationFailureState(pendingActivationDidStart)) {
-            releaseSuppressedSourceStopWhenReady(
-                intent = intent,
-                translationState = translationState,
-                correctionState = correctionState,
-            )
-            pendingActivationIntent = null
-            pendingActivationDidStart = false
+            abandonPendingActivation()
         }
     }
 
-    // Sends the stop for the source mode now, or defers it until that mode stops running.
-    private fun releaseSuppressedSourceStopWhenReady(
-        intent: ExpressionDeviceModeIntent,
-        translationState: RecognitionSessionState? = null,
-        correctionState: RecognitionSessionState? = null,
-    ) {
-        val sourceMode = intent.suppressedSourceMode ?: return
-        if (consumedSuppressedSourceStopModes.remove(sourceMode)) {
-            return
-        }
-        val sourceState = when (sourceMode) {
-            ExpressionMode.Translation -> translationState ?: previousTranslationState
-            ExpressionMode.Correction -> correctionState ?: previousCorrectionState
-        }
-        if (sourceState.isRunning) {
-            pendingSuppressedSourceStopMode = sourceMode
-        } else {
-            commandSender.sendModeCommand(sourceMode.stopIntent)
+    // Gives up the pending activation and sends the stops it held back. A source mode that is still
+    // running has none; its later stop is sent as usual because no activation is pending any more.
+    private fun abandonPendingActivation() {
+        pendingActivationIntent = null
+        pendingActivationDidStart = false
+        heldBackStopModes.toList().forEach(::releaseHeldBackStop)
+    }
+
+    // Sends the stop held back for this mode, at most once.
+    private fun releaseHeldBackStop(mode: ExpressionMode) {
+        if (heldBackStopModes.remove(mode)) {
+            commandSender.sendModeCommand(mode.stopIntent)
         }
     }
 }
